The value widget tests leave gaps. Removing a binding is only checked with a single binding on the combo. Nothing shows that the other bindings stay attached, or what a second removal of the same binding reports. The mixed-widget test also contradicts the file's own header. It promises that each count is checked right after the call that should raise it, yet it checks every count at the very end. A failure there cannot say which set misbehaved. The tests should cover both binding cases and check each widget step by step.

The file has two tests. The combo test attaches one `ValueBinding` and makes one normal set. It then makes one quiet set, removes the binding, and makes a last set. After each of these sets it checks the counter straight away. The second test builds a switcher, a slider, a radio and a field, and fires a normal set and a quiet set on most of them. All of its count and value checks come at the very end.

The header comment says that each count is asserted right after the call that should have raised it. That holds for the combo test but not for the second one. Suppose the switcher's quiet set wrongly fired. Then `calls[0]` would end at 2 and the final `assertEquals(1, calls[0])` would fail. The report would not say whether `setSelected(true)` fired twice or `setValueQuietly(false)` fired once. The slider has the same problem. If `setValue(7)` never took effect, the final `getValue()` check would still see 3 from the quiet set, so the loud set's value is never checked at all. I want the second test to follow the header. Every step is checked where it happens, so a failure points at one call.

The binding side has two gaps. First, `removeBinding` is only exercised with a single binding attached. That cannot tell a removal that detaches only the given binding from one that drops every listener on the combo. Second, only the `true` result of `removeBinding` is pinned down. The existing comment says it returns true "because the binding was attached". That implies a binding that is no longer attached should give false, but nothing checks it. A caller that removes defensively would rely on that answer. I will extend the combo test so that removing the same binding a second time is asserted false, with the count still at 1 afterwards. I will also add a third test that attaches two bindings to one combo.

In the new test the combo is built exactly as in the first test, with texts "a", "b" and "c". The existing test shows that a set from the starting index to 1 raises a binding's count by exactly one. So after `setSelectedIndex(1)` I expect 1 and 1 for the two counters. After `removeBinding(first)`, which must return true, `setSelectedIndex(2)` should leave the first counter at 1 and bring the second to 2. A quiet set back to 0 should then leave both counts alone and move `getSelectedIndex()` to 0. Under the present code none of this is covered. A removal that cleared every binding would let the current suite pass. With the new test it fails at the `assertEquals(2, calls[1])` line.

I add the two-binding case as a separate test rather than folding it into the first. Then each test still tells one story. The first covers a binding's life from attach to double removal, and the new one covers independence between bindings. I keep the one-counter-per-widget array style from the second test, indexed 0 and 1, with the same explanatory comment form. The second removal needs `assertFalse`, which the file does not import yet. The static import joins the existing `assertEquals` and `assertTrue` imports.

For the mixed-widget test I keep every existing check and move it next to its call. After `setSelected(true)` the switcher count is 1 and `isSelected()` is true; the true-state check is new. After the quiet set the count is still 1 and `isSelected()` is false. The slider count is 1 with value 7 after `setValue(7)`, and still 1 with value 3 after the quiet set. The radio count is 1 right after `select()`. The field count is 0 after the quiet set, which makes the existing comment's claim explicit, and 2 after `setText("typed")`. I rewrite the slider comment because its old wording described only the end state.

One kind of check only makes sense at the end: whether a later widget disturbed an earlier counter. Every widget shares the one frame and all counters share one array, so I keep a short block after the field that rechecks counts 0 to 2 at 1. In the present code the final block does this implicitly. I keep it with a comment saying why it is there, so it does not read as leftover duplication.

There are some edge cases in the expectations. The field value is set quietly to "quiet" before `setText("typed")`. That is why the replace shows up as a remove and an insert, giving 2; if the field were empty the count would probably be 1. I leave that order untouched. For the radio I do not add a second `select()`. Selecting an already-selected button may or may not raise an item event, and the file gives no hint which, so I would be guessing. The `false` answer on a second removal is the one expectation I infer rather than read. It follows from the existing comment's wording, but the implementation of `removeBinding` still has to be checked to confirm it.

Finally, the two header comments must describe the new cases. The file comment gains a clause on removal leaving other bindings attached and on the repeat removal reporting false. The class Javadoc notes that `removeBinding` detaches only the given binding. No production names change, and no existing assertion is loosened or dropped. The three checks that only ran at the end now run earlier, next to the calls they cover, and each keeps its expected value.

@@ -1,11 +1,13 @@
 /*
  * Checks that value widgets call their listeners on a normal set and not on a quiet one, and that
- * a removed binding is no longer called. All work runs inside invokeAndWait, and each count is
- * asserted right after the call that should have raised it.
+ * a removed binding is no longer called while other bindings stay attached, and that removing a
+ * binding twice reports false the second time. All work runs inside invokeAndWait, and each count
+ * is asserted right after the call that should have raised it.
  */
 package unnamed;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.event.ItemEvent;
@@ -17,7 +19,8 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * Value widgets call their listeners, a quiet set calls none, and removeBinding detaches.
+ * Value widgets call their listeners, a quiet set calls none, and removeBinding detaches only the
+ * given binding.
  */
 class ValueWidgetTest {
 
@@ -46,6 +49,37 @@
       assertTrue(combo.removeBinding(binding));
       combo.setSelectedIndex(0);
       assertEquals(1, calls[0]);
+      // The binding is gone already, so a second removal reports false and changes nothing.
+      assertFalse(combo.removeBinding(binding));
+      assertEquals(1, calls[0]);
+      frame.dispose();
+    });
+  }
+
+  @Test
+  void removingOneBindingLeavesTheOtherAttached() throws Exception {
+    SwingUtilities.invokeAndWait(() -> {
+      final BaseFrame frame = UiLook.frame(400, 300);
+      final MCombo combo = new MCombo(PosConstraint.createFromParentSpecOnly(frame, "[[p,[[s")).text("a", "b", "c");
+      // One counter per binding: first, second.
+      final int[] calls = new int[2];
+      final ValueBinding<ItemListener, Integer, ItemEvent> first = new ValueBinding<>(e -> calls[0]++);
+      final ValueBinding<ItemListener, Integer, ItemEvent> second = new ValueBinding<>(e -> calls[1]++);
+      combo.addBinding(first);
+      combo.addBinding(second);
+      combo.setSelectedIndex(1);
+      assertEquals(1, calls[0]);
+      assertEquals(1, calls[1]);
+      // Only the first binding is detached; the set to 2 still reaches the second.
+      assertTrue(combo.removeBinding(first));
+      combo.setSelectedIndex(2);
+      assertEquals(1, calls[0]);
+      assertEquals(2, calls[1]);
+      // A quiet set reaches neither binding.
+      combo.setValueQuietly(0);
+      assertEquals(1, calls[0]);
+      assertEquals(2, calls[1]);
+      assertEquals(0, combo.getSelectedIndex());
       frame.dispose();
     });
   }
@@ -59,28 +93,37 @@
       final MSwitcher switcher = new MSwitcher(PosConstraint.createFromParentSpecOnly(frame, "[[p,[[s"));
       switcher.addListener(e -> calls[0]++);
       switcher.setSelected(true);
+      assertEquals(1, calls[0]);
+      assertTrue(switcher.isSelected());
       switcher.setValueQuietly(false);
+      assertEquals(1, calls[0]);
+      assertEquals(false, switcher.isSelected());
       final MSlider slider = new MSlider(PosConstraint.createFromParentSpecOnly(frame, "[[100,]]s"), 0, 10, 5);
       slider.addListener(e -> calls[1]++);
       slider.setValue(7);
-      // Only the set to 7 counts; the quiet set still leaves the value at 3.
+      assertEquals(1, calls[1]);
+      assertEquals(7, slider.getValue());
+      // The quiet set moves the value to 3 yet leaves the count at 1.
       slider.setValueQuietly(3);
+      assertEquals(1, calls[1]);
+      assertEquals(3, slider.getValue());
       // A fresh group holding only this radio.
       final MRadio radio = new MRadio(PosConstraint.createFromParentSpecOnly(frame, "]]p,[[s"), new javax.swing.ButtonGroup());
       radio.addItemCallback(e -> calls[2]++);
       radio.select();
+      assertEquals(1, calls[2]);
       final HintTextField field = new HintTextField(PosConstraint.createFromParentSpecOnly(frame, "]]100,]]s"));
       field.addListener(e -> calls[3]++);
       // Not counted, so both field calls come from setText.
       field.setValueQuietly("quiet");
+      assertEquals(0, calls[3]);
+      // setText replaces the content as a remove and an insert
       field.setText("typed");
-      assertEquals(false, switcher.isSelected());
-      assertEquals(3, slider.getValue());
+      assertEquals(2, calls[3]);
+      // The later widgets left the earlier counts alone.
       assertEquals(1, calls[0]);
       assertEquals(1, calls[1]);
       assertEquals(1, calls[2]);
-      // setText replaces the content as a remove and an insert
-      assertEquals(2, calls[3]);
       frame.dispose();
     });
   }
